The list asks for the next page only once its very last position, normally the loading footer, is on screen. By then the user has already run out of rows and has to wait. Let the owner of a list choose how many positions before the end the automatic request goes out, so a page can be on its way while there is still something to read. Lists that choose nothing must behave as they do now. Negative values should be refused. Raising the value on a resting list already inside the new range should request straight away.

The decision to ask for more data sits in canLoadMore, a single comparison: the first visible position plus the number of visible ones must reach the total. That holds only when the last position of the list is on screen. The class comment says the view adds a LoadMoreView footer, so that last position is normally the footer itself. The user therefore meets the loading row every time, however fast the server is, because the request starts no earlier than the moment the content runs out.

What is missing is a way to say how early is early enough. That depends on row height, page size and how slow the source is, so the owner of the list has to choose it. I keep it as a plain int on the view, loadMoreDistance, with a setter and a getter, and I let canLoadMore subtract it from the total. It starts at 0, which leaves the comparison exactly as it is for every list that never touches it.

Take a list of 31 positions, 30 rows and the footer, with 10 visible at a time. Today a first visible position of 20 gives 30 >= 31, which is false, and only 21 gives 31 >= 31. With a distance of 5 the right side becomes 26. Position 15 gives 25 >= 26 and stays quiet, while 16 gives 26 >= 26 and asks. At that point five positions are still below the screen, four of them rows, so the user has something to scroll through while the page loads.

That example shows a choice I need to state in the setter's comment: the distance counts list positions, footer included. Counting only data rows reads a little nicer, but then 0 would naturally mean that the last row is visible, which is one position earlier than the present trigger, and I would need a special case to keep today's behaviour. Counting positions matches the numbers canLoadMore already receives. A distance of 1 then simply means the last row is in view and the footer is just below it.

A subclass can already override canLoadMore, since it is protected, and one could get early loading that way. I don't think that is a reasonable price for one number, and each screen would repeat the same arithmetic. Putting the value inside the existing method also leaves its signature alone. A subclass that replaces the method completely keeps its own rule and ignores the distance, while one that calls super picks it up. Both seem right to me.

The side on which the distance goes matters a little. Adding it to the visible end would overflow for a very large value and turn the comparison false, so a caller passing Integer.MAX_VALUE to mean always would get never. Subtracting a non-negative distance from a non-negative total cannot overflow; it just goes negative, and the comparison holds. So I subtract, and the setter has to guarantee that the value is never below zero.

A negative distance would push the threshold past the end. With -1 and 31 positions the comparison needs 32, which the visible range cannot reach, so automatic loading would silently stop. That would be an accidental off switch that nobody could read from the call. Clamping to 0 would hide the mistake as well, so I throw an IllegalArgumentException that contains the value. No existing caller can run into it, because the setter is new.

Then there is the list at rest. The comparison is probably only evaluated from scroll callbacks, so raising the distance on a list that is not moving would have no effect until the next touch. With first visible position 17, 10 visible and 31 in total, 27 >= 31 is false under a distance of 0, but 27 >= 26 is true after raising it to 5. The setter therefore evaluates canLoadMore itself with the view's current first position, child count and item count, and goes through innerLoadMore if it holds.

I limit that check in two ways. It runs only when the distance grows, because lowering it or setting the same value brings no new position into range, and a request from such a call would be a surprise. It also runs only when the view has children, since before the first layout there is nothing to measure; the first layout should report a scroll of its own and catch that case. Going through innerLoadMore keeps its guards: without a footer, without a listener, or while the footer is loading, nothing is sent.

A wider range makes one existing expectation weigh more. innerLoadMore does not set loading itself; it relies on the listener to call setLoading(true). A listener that forgets this gets repeated requests while the list scrolls at the end, and with a distance it gets them across the whole range. Setting the flag inside innerLoadMore would change what listeners see today, so I leave that contract alone, but its comment speaks only of the end and has to mention the distance. The comments at the top of the class and in setAdapter need the same correction.

Short lists deserve a thought too. With 8 positions, 6 visible at the top and a distance of 10, the comparison becomes 6 >= -2, so the next page is requested without any scrolling, where today 6 >= 8 is false. That is what the setting asks for, since the end really is closer than the distance. The same applies after a page so small that the list stays in range: once loading is switched off, the next scroll asks again. An owner who has no more data should probably call hideLoadMore, as removing the footer stops requests.

Tests should pin the default first: first 5, visible 10 and total 15 gives true, and total 16 gives false. Then distance 5 with total 31 should flip between first positions 15 and 16, and Integer.MAX_VALUE should always pass. For the setter I want -1 to throw and leave the old value in place, a raise on a laid-out idle list in range to call the listener once, and the same raise to call nothing while the footer is loading. Lowering the distance should never call it. The setter cases need a view that has been laid out, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * A ListView that adds a LoadMoreView footer and calls an OnLoadMoreListener when the user taps
- * the footer or scrolls to the end of the list. It registers itself as its own scroll listener,
+ * the footer or scrolls to the end of the list. Owners can set a distance, in list positions, so
+ * that scrolling asks for more before the end is reached; by default it is 0 and the last position
+ * has to be visible. The view registers itself as its own scroll listener,
  * keeps any listener set by callers in scrollListener, and forwards every callback to it. The
  * footer's progress visibility is the loading flag. While the footer shows loading, no further
  * requests fire, so the owner must turn loading off after each load to allow the next one. It also
@@ -30,6 +32,11 @@
     private OnLoadMoreListener loadMoreListener;
     private LoadMoreView loadMoreView;
     /**
+     * How many positions may still be below the visible ones when scrolling requests more. Never
+     * negative; 0 means that the last position has to be visible.
+     */
+    private int loadMoreDistance = 0;
+    /**
      * Weak keys let header views be garbage-collected without being removed here.
      */
     private WeakHashMap<View, Object> headerRef
@@ -67,8 +74,8 @@
         if (getLoadMoreView() == null)
         {
             // When no footer is attached, this inflates one and sets it idle before the adapter is
-            // set, so the footer is in place for the adapter and reaching the end can fire a
-            // request at once.
+            // set, so the footer is in place for the adapter and reaching the end, or coming within
+            // loadMoreDistance of it, can fire a request at once.
             setLoading(false);
         }
 
@@ -156,7 +163,8 @@
         LoadMoreView loadMoreView = getLoadMoreView();
         // Fires only when a footer is attached, a listener is set and the footer is not loading.
         // This method does not set loading itself, so the listener is expected to call
-        // setLoading(true); otherwise each further onScroll at the end sends another request.
+        // setLoading(true); otherwise each further onScroll at the end, or within loadMoreDistance
+        // of it, sends another request.
         if (loadMoreView != null && !loadMoreView.isLoading() && loadMoreListener != null)
         {
             loadMoreListener.onLoadMore();
@@ -239,9 +247,12 @@
      */
     protected boolean canLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Example: first 5, visible 10 and total 15 give 15 >= 15, which is true. An empty list (0
-        // + 0 >= 0) also passes, so the guards in innerLoadMore decide.
-        return firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Example with distance 0: first 5, visible 10 and total 15 give 15 >= 15, which is true.
+        // With distance 3 the same position already passes for a total of 18. An empty list (0 + 0
+        // >= 0) also passes, so the guards in innerLoadMore decide.
+        // The distance is subtracted from the total rather than added to the visible end, so that
+        // a very large distance cannot overflow.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreDistance;
     }
 
     public boolean isLoading()
@@ -249,6 +260,44 @@
         LoadMoreView loadMoreView = getLoadMoreView();
         // The loading state lives only in the footer; with no footer it is false.
         return loadMoreView != null && loadMoreView.isLoading();
+    }
+
+    /**
+     * Sets how early scrolling requests more data. The distance counts list positions, including
+     * the footer: 0 waits until the last position is visible, 1 fires when only the last position
+     * is still below the screen, and so on. Taps on the footer are not affected.
+     * <p>
+     * If a larger distance brings a list that is already laid out into range, the request is made
+     * at once, under the same conditions as one caused by scrolling.
+     *
+     * @param distance number of positions before the end, 0 or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        boolean increased = distance > loadMoreDistance;
+        loadMoreDistance = distance;
+
+        // A list at rest gets no onScroll, so a larger range is checked here. Without children
+        // there has been no layout yet and nothing to measure.
+        if (increased && getChildCount() > 0
+                && canLoadMore(getFirstVisiblePosition(), getChildCount(), getCount()))
+        {
+            innerLoadMore();
+        }
+    }
+
+    /**
+     * @return number of positions before the end at which scrolling requests more data
+     */
+    public int getLoadMoreDistance()
+    {
+        return loadMoreDistance;
     }
 
     public boolean hasOnLoadMoreListener()
